The unlock screen's view model is told when its activity starts and resumes, but never when it stops. The authentication wait and the unlock job therefore go on behind a screen nobody sees, and a second start adds a second wait beside the first.

Give the host an `onActivityStop()` to call. It should end both pieces of work, and no unlock job may start until the activity starts or resumes again. A repeated start should replace the earlier wait. A reset begun by cancelling must still finish, and hosts that never report a stop keep today's unlock job behaviour.

The view model follows the activity in one direction only. `onActivityStart` creates a sheet for the given `FragmentActivity` and launches `awaitAuthentication()` in `viewModelScope`, and `onResume` launches a call to `resetJob()`, which starts the unlock job. Neither has a counterpart for leaving the foreground, so nothing here reacts when the user switches to another app halfway through.

The two pieces of work are not equally well kept. The unlock job is stored in `job`, and `resetJob()` cancels it before it starts the next one, so at most the latest one survives, though it survives in the background until something else replaces it or the scope ends. The authentication wait is not stored at all: the result of `launchCatching` in `onActivityStart` is dropped. Once launched, that wait cannot be reached again from this class.

This has a visible consequence with plain lifecycle calls. Take start, stop, start on the same view model. Under the present lines the first start launches wait A for sheet A. The stop does nothing, because there is nothing to call. The second start launches wait B, and A is still pending unless it happened to finish by itself. With the new lines A is cancelled at the stop, the reference becomes null, and the second start leaves only B.

I want the stop to be an explicit call from the host, because the start and resume already arrive that way. Observing the activity's lifecycle from inside the view model is the obvious alternative, but it would mean registering and unregistering an observer against each activity, and it would take effect for every host at once. A plain method fits the existing shape and lets a host adopt it when it is ready.

Ending the wait needs a reference, so I keep it in a private `promptJob` beside `job`. Having it also lets `onActivityStart` cancel an earlier wait before it creates the new sheet, which covers a repeated start with no stop in between. The order matters a little: the old wait is told to end before its successor exists, not after. That replacement is the one difference a host sees without calling the new method, and the task asks for it.

Cancelling two jobs at the stop is not quite enough. `resetJob()` is also called by `UnlockEventHandler`, `UnlockErrorResetHandler` and `UnlockRoutine`, so a piece of work that is still finishing when the activity stops could call it a moment later and start a fresh unlock job in the background. The same goes for the coroutine that `onResume` launches, if a stop arrives before its body runs. So I add a private `stopped` flag and let `resetJob()` check it after it has cancelled the old job.

The flag is false from construction, and only `onActivityStop()` sets it. With `stopped` false, `resetJob()` does exactly what it does now: cancel, then assign a new job running `UnlockStateSuspendLambda`. With `stopped` true it cancels, sets `job` to null and returns. For example, a call to `resetJob()` just after a stop gives an active job under the present lines and null under the new ones. Its callers get Unit either way and need no change.

I clear the flag in both `onActivityStart` and `onResume`. Clearing it only at the start would be enough for a host that pairs start with stop strictly, but a host that calls `onActivityStart` once and then reports every stop would never get an unlock job again. A resumed activity is certainly not stopped, so clearing there is correct as well as forgiving. It happens before the launch, so the flag is already down when the launched body reaches `resetJob()`. Nothing has to be remembered about a skipped request either, since the next resume asks for a job in any case.

`onCancel` deserves a deliberate exception. It launches `ResetUnlockFunction`, and a user who cancels probably leaves the screen right after, so tying that launch to the activity would risk cutting a reset in half. I leave it untouched and say so in a comment, because otherwise someone could later tidy it into the same scheme. The launch that uses `SubmitUnlockAction` also stays untracked: if it ends up asking for an unlock job after the stop, the flag refuses it.

Stopping is not a failure, so `onActivityStop()` writes to none of the state flows. The screen should look on return as it did on leaving until the new job changes something. One point still has to be checked: whether `launchCatching` passes a cancellation to `UnlockErrorHandler`. The existing `job?.cancel()` already depends on it not doing so, so I expect that to hold, but the prompt wait now depends on it too. The other check is whether the prompt can stop the activity itself by covering it, because such a host would end its own wait by reporting that stop.

I keep both new fields as plain private vars. The lifecycle calls arrive on the main thread, and `job` is already an unsynchronised var under the same conditions, so a lock or an atomic would suggest a guarantee the class does not otherwise give. The comments need some care: the one on `job` says it is null until the first resume, which stops being the whole truth once a stop can null it again, and the header and the remark above `resetJob()` should mention the stopped case.

Tests should use a sheet whose `awaitAuthentication()` suspends until cancelled. They should pin that a stop cancels the wait and leaves `job` null, that `resetJob()` during the stop leaves it null, and that a following resume produces an active job even without another start. A second start should cancel the first wait and keep the second. A resume followed at once by a stop, on a dispatcher that queues work, should leave no job behind. Finally, a reset begun through `onCancel` should complete after a stop, and a sequence with no stop at all should give an active job after each resume.

@@ -1,6 +1,8 @@
 /*
  * Drives the unlock screen. onActivityStart creates an authenticator sheet through phototanAuth
  * with PromptConfig.UNLOCK and the UnlockEventHandler callback, then awaits authentication.
+ * onActivityStop is its counterpart: it ends that wait together with the running unlock job, and
+ * resetJob starts no new job until the activity is started or resumed again.
  * onResume, onRetry and onCancel each launch work through launchCatching with an
  * UnlockErrorHandler. Several MutableStateFlows hold loading, progress, UI and busy state, and
  * unlocked is exposed read-only as unlockedState. handleError clears unlocked and publishes an
@@ -56,10 +58,22 @@
     val unlockedState: StateFlow<Boolean> = unlocked.asStateFlow()
 
     /**
-     * Holds the job last started by resetJob so that the next call can cancel it, and it is null
-     * until the first resume.
+     * Holds the job last started by resetJob so that the next call can cancel it. It is null
+     * until the first resume, and again from onActivityStop until a new job is started.
      */
     var job: Job? = null
+
+    /**
+     * Holds the wait for the sheet last created by onActivityStart, so that onActivityStop or a
+     * repeated start can end it.
+     */
+    private var promptJob: Job? = null
+
+    /**
+     * True from onActivityStop until the next start or resume. It stays false for a host that
+     * never reports a stop.
+     */
+    private var stopped = false
 
     // The device counts as unlockable only if the check succeeds and the checker is active.
     internal suspend fun prepareUnlock(): Boolean {
@@ -70,6 +84,8 @@
         else false
     }
 
+    // Deliberately not tied to the activity: a reset that has begun must finish even if the user
+    // leaves the screen right after cancelling.
     fun onCancel() {
         viewModelScope.launchCatching(null, UnlockErrorHandler(this)) { ResetUnlockFunction(this)() }
     }
@@ -78,12 +94,37 @@
         viewModelScope.launchCatching(null, UnlockErrorHandler(this), SubmitUnlockAction(this)::invoke)
     }
 
+    /**
+     * Shows the authenticator sheet for the given activity and waits for its result. A wait left
+     * over from an earlier start is cancelled first, so only the newest sheet is awaited.
+     */
     fun onActivityStart(activity: FragmentActivity) {
+        stopped = false
+        promptJob?.cancel()
         val sheet = phototanAuth.createAuthenticator(PromptConfig.UNLOCK, activity, callback)
-        viewModelScope.launchCatching(null, UnlockErrorHandler(this)) { sheet.awaitAuthentication() }
+        promptJob = viewModelScope.launchCatching(null, UnlockErrorHandler(this)) {
+            sheet.awaitAuthentication()
+        }
+    }
+
+    /**
+     * Ends the work that only makes sense while the screen can be seen: the wait for the sheet
+     * and the unlock job. The state flows are not written here, because leaving the screen is not
+     * a failed unlock. The next onActivityStart creates a new sheet, and the next onResume starts
+     * a new unlock job.
+     */
+    fun onActivityStop() {
+        // Set before cancelling, so that nothing reacting to the cancellation can start a new job.
+        stopped = true
+        promptJob?.cancel()
+        promptJob = null
+        job?.cancel()
+        job = null
     }
 
     fun onResume() {
+        // A resumed activity is not stopped, even if the host did not call onActivityStart again.
+        stopped = false
         viewModelScope.launchCatching(null, UnlockErrorHandler(this)) { resetJob() }
     }
 
@@ -93,11 +134,17 @@
      */
     val callback = UnlockEventHandler(this)
 
-    // Cancels a running unlock job before starting a new one.
+    // Cancels a running unlock job before starting a new one. While the activity is stopped it only
+    // cancels, since onResume asks for a new job anyway.
     internal fun resetJob() {
         // Without this cancel, every resume would leave the earlier UnlockStateSuspendLambda
         // running alongside the new one.
         job?.cancel()
+        // Handlers that finish late can still call this after onActivityStop.
+        if (stopped) {
+            job = null
+            return
+        }
         job = viewModelScope.launchCatching(null, UnlockErrorHandler(this), UnlockStateSuspendLambda(this))
     }
 
